The preview on the cut screen plays the selected range badly. When playback stops at the range end, pressing play again resumes past the end and stops within half a second. The user cannot hear the range again without moving a thumb.

Importing another file or finishing a cut while a preview runs leaves the pause icon and the playing state behind. The next press then acts on a fresh player that never started.

After a load error, the play button and range changes still act on a broken player. Each press of play should preview exactly the chosen range.

The play button flips between play and pause on the `playing` flag. `play` sets the flags, calls `start` and shows the pause icon. The polling handler wakes every 500 ms, turns the current position into whole seconds and pauses once `playedSeconds >= durationSeconds` while `playing` is true. `onRangeChanged` stores the truncated range in `cutStartSeconds`/`cutEndSeconds` and puts the same values into `playedSeconds`/`durationSeconds`. If a preview is playing it pauses, then seeks to the range start. `onPrepared` and `resetState` also set `durationSeconds` and `cutEndSeconds` together, so the handler's stop point is always the range end.

Take a range of 12 to 40. After the thumbs move, the player sits at 12 s and play runs to the end. Some tick reads a position between 40000 and 40499 ms and pauses, and the label shows 00:40/00:40. If the user presses play again, `play` calls `start` from about 40.3 s. The next tick sees a position above 40 s and pauses again, after up to half a second of audio that lies outside the range. Nothing ever moves the player back to 12 s except another thumb change. The preview is therefore good for one listen only, which is awkward on a screen whose whole point is to tune a range by ear.

A second weakness is in `resetState`. It clears the path, counters and seek bar, removes the handler's messages and releases the player. It leaves `playing`, `paused` and the button image alone.

`resetState` runs from `onActivityResult` before every import, and from the cut callback's `onComplete`. Suppose the user starts a cut or imports a new file while a preview plays. The new file is then loaded with `playing` still true and the pause icon showing. The first press on play takes the `else` branch and calls `pause` on a player that is only prepared, never started. `MediaPlayer.pause` is not valid in that state and probably sends the player into its error state, so the button is broken for that file.

The third gap is the error path. `onError` only dismisses the dialog and toasts, and `selectedPath` stays set. The play button still calls `start` on a player in the error state. `onRangeChanged` still calls `pause` and `seekTo` on it. If the error arrives after preparation, the handler is already looping and keeps calling `getCurrentPosition` on it as well. None of these calls are valid there, and some probably throw.

All three come from one missing fact: the screen does not know whether the player is ready for the preview. I want a `prepared` flag that the preview consults. It is cleared before each new player is built in `preparePlayer`, set in `onPrepared`, and cleared again in `onError` and `resetState`. It is never set when `preparePlayer` lands in its catch block.

For replaying the range, I could make the handler seek back to the start whenever it pauses at the end. That would also jump the label back to 00:12 the moment the preview ends. The user would then lose the visual hint that the end was reached. Because `seekTo` clears the flags, it would also interleave oddly with `pause`.

I prefer to decide at the moment play is pressed. A new `startPreview` replaces the direct `play` call in the button's not-playing branch. It looks at the current position in milliseconds. If the position is below `cutStartSeconds * 1000` or at or beyond `cutEndSeconds * 1000`, it seeks to the range start first and sets `playedSeconds` to the start. Otherwise it plays from where it is. A manual pause in the middle of the range still resumes in place, and a finished preview restarts cleanly.

With the 12 to 40 example, the second press now sees about 40300 ms, which is not below 40000. It seeks to 12000 ms and plays the whole range again. If the user pauses at 25.6 s, the position 25600 lies inside 12000 to 40000 and playback resumes at 25.6 s as before. The pause branch of the button keeps calling `pause` unchanged.

`startPreview` also refuses two cases. While `mediaPlayer` is null or `prepared` is false, it shows a hint instead of calling `start`. That covers a failed load and a player that is still preparing. When `cutEndSeconds <= cutStartSeconds`, it shows the same message the cut button uses for that condition. For a 0 to 0 range, a press today starts playback that the next tick immediately pauses. For a file under one second, `onPrepared` gives an end of 0 and the same thing happens. With the new code the user gets the message and the player does not move.

In `resetState`, I clear `prepared`, `playing` and `paused` and put the play image back. I do not call `pause()`, because the player is about to be stopped and released and its state may not allow a pause. Setting the flags directly is the honest mirror of what release does to playback. The same reasoning applies in `onError`. A player in the error state accepts neither `start` nor `pause`, so the listener resets the flags and icon itself before the existing toast.

`onRangeChanged` gets the same guard. Its two `mediaPlayer != null` blocks merge into one that also requires `prepared`. Inside, it pauses when playing and then seeks, in the same order as today. The cut range fields and the label are still updated before that block for any player, so cutting after a load error behaves exactly as now. The existing comment above the block stays true for the prepared case, and I add a line explaining the skip.

In the handler, I only guard the `getCurrentPosition` read with `prepared`. When the flag is false, `playedSeconds` keeps its last value. The following comparison can then only call `pause` if `playing` is true, and `onError` has just made it false, so no invalid call remains on that path. The `else` branch that sets 1 when there is no player, the label text and the unconditional reschedule all stay as they are. The comparison still uses `durationSeconds`, which always equals `cutEndSeconds`, so the handler and `startPreview` agree on where the range ends.

I also add a completion listener. Take a file of 95400 ms, whose range end defaults to 95. The handler already pauses once a tick reads 95 s or more. Because the position stays at the end after completion, that tick comes at the latest half a second late. The listener calls `pause` directly when the file finishes during a preview, which is valid in the completed state. The icon and flags then switch at once, and the next press sees a position of at least 95000 and restarts at the range start.

Things I leave alone: the cut command, the output name, the callback's texts and dialog, the network request and `onDestroy`. `onDestroy` releases the player anyway and the activity goes away, so the flags do not matter there.

A test should pin several cases. A second play press after the tick paused at the range end seeks to the start. A press after a mid-range pause does not seek. An empty range and an unprepared or failed player never reach `start`. After `resetState` during a running preview, `playing` is false and the play image shows, so the first press on a new file calls `start` rather than `pause`.

@@ -73,6 +73,11 @@
      * null while nothing is loaded.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between onPrepared and the next preparePlayer, onError or resetState; the preview,
+     * the range seek and the progress read all require it.
+     */
+    private boolean prepared = false;
 
     public static void launch(Context c) {
         c.startActivity(new Intent(c, CutVoiceActivity.class));
@@ -125,6 +130,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer = null;
             }
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(voicePath);
             mediaPlayer.prepareAsync();
@@ -134,8 +140,25 @@
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     dismissLoading();
+                    // A player in the error state accepts neither start nor pause, so the preview
+                    // is marked as stopped directly and the button goes back to the play image.
+                    prepared = false;
+                    playing = false;
+                    paused = false;
+                    playButton.setImageResource(R.mipmap.ic_bofang);
                     ToastUtil.showBottomToast("音频文件出错！");
                     return true;
+                }
+            });
+
+            // When the file itself ends during a preview the flags and icon switch at once instead
+            // of waiting for the next tick; the next play then restarts at the range start.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (playing) {
+                        pause(player);
+                    }
                 }
             });
 
@@ -143,6 +166,7 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     dismissLoading();
+                    prepared = true;
                     // The millisecond duration is truncated to whole seconds, e.g. 95400 ms gives
                     // 95. That value becomes both the shown total and the default cut end, while
                     // cutStartSeconds keeps the 0 set by resetState.
@@ -202,7 +226,10 @@
             super.handleMessage(msg);
             // 刷新播放进度，播放到结束时间时暂停
             if (mediaPlayer != null) {
-                playedSeconds = (int) getCurrentPosition(mediaPlayer) / 1000;
+                // After a load error the player is not queried; the label keeps the last value.
+                if (prepared) {
+                    playedSeconds = (int) getCurrentPosition(mediaPlayer) / 1000;
+                }
                 if (playedSeconds >= durationSeconds) {
                     if (playing) {
                         pause(mediaPlayer);
@@ -232,12 +259,12 @@
         }
         // Playback is paused and the player moved to the range start, so the next play previews
         // from the start and playHandler stops it at the end.
-        if (mediaPlayer != null) {
+        // Only a prepared player can be paused or moved; after a load error the range is still
+        // stored for the cut but the player is left alone.
+        if (mediaPlayer != null && prepared) {
             if (playing) {
                 pause(mediaPlayer);
             }
-        }
-        if (mediaPlayer != null) {
             seekTo(playedSeconds * 1000, mediaPlayer);
         }
     }
@@ -262,6 +289,34 @@
      */
     private boolean playing = false;
     private boolean paused = false;
+
+    /**
+     * 试听选中区间：当前位置在区间内则继续播放，否则先回到开始时间
+     */
+    private void startPreview() {
+        // Starting an unprepared or failed player would throw, so the button only shows a hint
+        // until onPrepared has run.
+        if (mediaPlayer == null || !prepared) {
+            ToastUtil.showBottomToast("音频尚未就绪，请稍候或重新导入！");
+            return;
+        }
+        // An empty range would be paused again by the next tick at once, so it is refused with
+        // the same message the cut button uses.
+        if (cutEndSeconds <= cutStartSeconds) {
+            ToastUtil.showBottomToast("截切结束时间不能早于开始时间！");
+            return;
+        }
+        // After a preview stopped at the range end (or the file ended) the position lies at or
+        // past the end, e.g. 40300 ms for a range of 12 to 40; it is moved back to the range start
+        // so every press previews the whole range. A position inside the range, as after a manual
+        // pause, is kept.
+        long positionMs = getCurrentPosition(mediaPlayer);
+        if (positionMs < cutStartSeconds * 1000L || positionMs >= cutEndSeconds * 1000L) {
+            seekTo(cutStartSeconds * 1000, mediaPlayer);
+            playedSeconds = cutStartSeconds;
+        }
+        play(mediaPlayer);
+    }
 
     /**
      * 播放
@@ -342,7 +397,7 @@
                 break;
             case R.id.btn_play:
                 if (!TextUtils.isEmpty(selectedPath)) {
-                    if (!playing) play(mediaPlayer);
+                    if (!playing) startPreview();
                     else pause(mediaPlayer);
                 } else {
                     ToastUtil.showBottomToast("请选择要剪切的音频文件！");
@@ -451,6 +506,13 @@
         durationSeconds = cutEndSeconds = cutStartSeconds = playedSeconds = 0;
         playTimeView.setText("");
         rangeSeekBar.setBigValue(0);
+        // The player is about to be released, so a running preview must not leave its flags or the
+        // pause icon behind; otherwise the first press after the next import would call pause on a
+        // player that never started.
+        prepared = false;
+        playing = false;
+        paused = false;
+        playButton.setImageResource(R.mipmap.ic_bofang);
         if (playHandler != null) playHandler.removeCallbacksAndMessages(null);
         try {
             if (mediaPlayer != null) {
